The adapter promises an empty request-info array when the settings lack a valid id or ecpm, but today it only checks that the two keys exist and parse. An id given as JSON null is sent as the literal text "null", a blank id is sent as is, and a negative ecpm passes straight into the descriptor. Such bids reach the auction and are meaningless there. Settings like these should produce no entry for either ad type, with a log line naming the bad field. Well-formed settings must produce exactly the same descriptor as now.

The two request-info methods each build a `JSONArray`, ask `getRequestInfoFromSettings` for a descriptor and add it when it is not null. The builder writes the fixed `displaymanager` and `displaymanager_ver` fields, then a nested object holding `requestData.getString("id")` and `requestData.getDouble("ecpm")`. Any `JSONException` is logged under the tag "Meldezo-Vast" and turns into null, which leaves the array empty. So the only guard is whatever makes those two getters, or `put`, throw.

That guard is narrower than the header comment suggests, since the comment talks about a valid id or ecpm. On Android's org.json, `getString` coerces any non-null value to text, and JSON null is stored as `JSONObject.NULL`, whose text is "null". So {"id":null,"ecpm":1.5} gives a descriptor whose nested id is the four-letter string "null". {"id":"   ","ecpm":1.5} gives an id of three spaces. {"id":"a","ecpm":-2} gives an ecpm of -2.0, because `getDouble` accepts any number and `put` only refuses NaN and infinities. None of these is a usable bid, yet each produces a one-element array.

I want both paths to refuse these inputs in one place, and to say which field was wrong. I will split the reading of the two fields out of the builder. `readId` returns the id string or null. It first checks `has("id") && isNull("id")`, and that check has to come before `getString`, because afterwards a null and the word "null" cannot be told apart. It then takes `getString("id")` and rejects it when `trim()` leaves nothing. The id that is kept is the untrimmed original, so an id that arrives today with surrounding spaces is still sent unchanged. A missing id still goes through `getString`, which throws as before, and the catch logs the library's own message, so that log text stays the same.

`readEcpm` returns a boxed `Double`, which lets null mean rejected. It calls `getDouble` and refuses NaN, infinities and anything below zero. Zero stays valid, because a zero price is a legitimate value, and the documented contract only asks for a valid number. NaN and infinities were already rejected indirectly when `put` threw, but checking them together with the sign gives one clear message instead of a "Forbidden numeric value" error from the JSON layer. The wrong-type case still comes from the `JSONException` of `getDouble` and is logged with its message, as now.

`getRequestInfoFromSettings` becomes a short sequence. It reads the id and returns null if it is missing, reads the ecpm and returns null if it is missing, then builds the same five `put` calls inside the existing try block, using the values it already read. The try stays because `put` still declares `JSONException`. The output for good input is unchanged: {"id":"a","ecpm":1.5} still gives the two display-manager fields plus the nested object with id "a" and ecpm 1.5, under the same keys and version string. Those keys are what the server reads, so they must not move.

The tag literal now appears in several log calls, so I am pulling it into a `LOG_TAG` constant with the same value "Meldezo-Vast". Existing log filters keep matching. I am also folding the two identical array-building bodies into one private helper, `requestInfoArray`. The interstitial and rewarded paths then provably share the same validation, and neither can drift from the other later. The comment explaining why a null descriptor leaves the array empty moves into that helper, since it stays true there. The public method names and signatures do not change, so the adapter class that `MeldeZo` registers by name under the key "vast" still loads and overrides the same methods.

I considered running the same validation in `loadFullScreenAd`, since it also reads settings. It uses `opt` getters with defaults on purpose, and the only thing it could do with a bad creative is report failure through `FullScreenAdListener`. I do not want to rely on listener calls this class does not already make. The load path also carries no id or ecpm, so it stays untouched. I also considered validating in the public methods before calling the builder. Keeping it next to the field reads leaves the builder as the single point that decides whether settings are acceptable, which is what the header comment and javadoc describe.

Both comments need to be corrected. The header should spell out what valid now means: an id that is present, not JSON null and not blank, and an ecpm that is finite and not negative. The javadoc on the builder currently says that only the getters' exceptions produce null. It should instead give the accepting example together with the three rejected ones.

A few edge cases need care. A numeric id such as {"id":7,"ecpm":1} still becomes "7" through `getString` and is accepted as today. An ecpm sent as a numeric string such as "1.5" is still coerced by `getDouble` and accepted. An ecpm of -0.0 does not compare below zero, so it passes, and `put` stores it as it would today. A missing ecpm with a valid id logs the library message from `getDouble` and yields an empty array, as now. A JSON null ecpm fails the type conversion in `getDouble`, so that path already rejects it.

Tests should pin down both the accepting case and each rejection, for both public methods. {"id":"a","ecpm":1.5} should give one element with the exact keys and values. {"id":"a","ecpm":0} should also give one element. {"id":null,"ecpm":1.5}, {"id":"","ecpm":1.5}, {"id":" \t","ecpm":1.5}, {"id":"a","ecpm":-0.01}, and settings missing either key should each give an empty array. {"id":" a ","ecpm":1} should keep the id " a " untrimmed in the descriptor. Because the interstitial and rewarded methods now share one helper, a test should also assert that they return equal arrays for the same input.

@@ -1,7 +1,9 @@
 /*
  * Adapter that describes VAST video ads for a request and loads them as interstitial or rewarded
  * full-screen ads. Both request-info methods build the same descriptor from the settings JSON.
- * Each returns a one-element array, or an empty array when the settings lack a valid id or ecpm.
+ * Each returns a one-element array, or an empty array when the settings lack a valid id or ecpm:
+ * the id must be present, not JSON null and not blank, and the ecpm must be a finite number that
+ * is not negative.
  * Both load methods pass through loadFullScreenAd, which differs only in the video type. It reads
  * the creative and display options and starts a VastInterstitial, which reports results through
  * the given listener.
@@ -22,6 +24,8 @@
 
 public class Vast extends InternalAdapterInterface {
 
+    private static final String LOG_TAG = "Meldezo-Vast";
+
     @Override
     public void setLogging(boolean logging) {
         // Turns the player library's logging fully verbose or fully off; there is no level in
@@ -31,32 +35,32 @@
 
     @Override
     public JSONArray getInterstitialRequestInfo(JSONObject json) {
-        // Empty when getRequestInfoFromSettings returns null, so a bad settings object adds no
-        // entry.
-        JSONArray result = new JSONArray();
-        JSONObject info = getRequestInfoFromSettings(json);
-        if (info != null) result.put(info);
-        return result;
+        return requestInfoArray(json);
     }
 
     /**
-     * getString and getDouble throw JSONException when a key is missing or has the wrong type,
-     * which gives null. For example, {"id":"a","ecpm":1.5} gives
+     * Builds the descriptor once readId and readEcpm accept the settings, and gives null
+     * otherwise. For example, {"id":"a","ecpm":1.5} gives
      * {"displaymanager":"vast","displaymanager_ver":"2.0"} plus a nested object holding that id
-     * and ecpm.
+     * and ecpm, while {"id":null,"ecpm":1.5}, {"id":" ","ecpm":1.5} and {"id":"a","ecpm":-1}
+     * all give null.
      */
     private JSONObject getRequestInfoFromSettings(JSONObject requestData) {
+        String id = readId(requestData);
+        if (id == null) return null;
+        Double ecpm = readEcpm(requestData);
+        if (ecpm == null) return null;
         try {
             JSONObject requestInfo = new JSONObject();
             requestInfo.put("displaymanager", "vast");
             requestInfo.put("displaymanager_ver", "2.0");
             JSONObject appodeal = new JSONObject();
-            appodeal.put("id", requestData.getString("id"));
-            appodeal.put("ecpm", requestData.getDouble("ecpm"));
+            appodeal.put("id", id);
+            appodeal.put("ecpm", ecpm.doubleValue());
             requestInfo.put("appodeal", appodeal);
             return requestInfo;
         } catch (JSONException ex) {
-            Log.e("Meldezo-Vast", ex.getMessage());
+            Log.e(LOG_TAG, ex.getMessage());
             return null;
         }
     }
@@ -68,10 +72,7 @@
 
     @Override
     public JSONArray getRewardedVideoRequestInfo(JSONObject json) {
-        JSONArray result = new JSONArray();
-        JSONObject info = getRequestInfoFromSettings(json);
-        if (info != null) result.put(info);
-        return result;
+        return requestInfoArray(json);
     }
 
     @Override
@@ -91,4 +92,52 @@
         new VastInterstitial(creative, closeTime, autoClose, videoType, adListener).load(activity);
 
     }
+
+    private JSONArray requestInfoArray(JSONObject settings) {
+        // Empty when getRequestInfoFromSettings returns null, so a bad settings object adds no
+        // entry.
+        JSONArray result = new JSONArray();
+        JSONObject info = getRequestInfoFromSettings(settings);
+        if (info != null) result.put(info);
+        return result;
+    }
+
+    /**
+     * Returns the id as given, or null when it is missing, JSON null or blank. getString would
+     * turn JSON null into the text "null", so that case is checked before it.
+     */
+    private String readId(JSONObject requestData) {
+        if (requestData.has("id") && requestData.isNull("id")) {
+            Log.e(LOG_TAG, "Setting 'id' is null");
+            return null;
+        }
+        try {
+            String id = requestData.getString("id");
+            if (id.trim().length() == 0) {
+                Log.e(LOG_TAG, "Setting 'id' is blank");
+                return null;
+            }
+            return id;
+        } catch (JSONException ex) {
+            Log.e(LOG_TAG, ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the ecpm, or null when it is missing, not a number, not finite or negative.
+     */
+    private Double readEcpm(JSONObject requestData) {
+        try {
+            double ecpm = requestData.getDouble("ecpm");
+            if (Double.isNaN(ecpm) || Double.isInfinite(ecpm) || ecpm < 0) {
+                Log.e(LOG_TAG, "Setting 'ecpm' must be a finite number that is not negative");
+                return null;
+            }
+            return ecpm;
+        } catch (JSONException ex) {
+            Log.e(LOG_TAG, ex.getMessage());
+            return null;
+        }
+    }
 }
